The air conditioning page test moves on from some steps before they are known to be done. The settings and booking steps start without checking that the previous remote control has ended, although the start and stop commands do check. The wait after booking accepts any booking in the local air status, so an earlier one, such as the car's own 06:45, would satisfy it. Each step should begin only when the car is free, and the checks should follow only once that step's own values are kept locally. Otherwise the test can fail by timing, or blame the wrong step.

The test walks one owner through start, stop, settings and booking, and each step relies on the one before it being finished. What I want to repair is how it decides that a step is finished. In three places it either does not ask, or asks a question that something other than the step could answer.

The first gap is about remote control being in progress. Inside the command loop the test waits until `AppConfigParam.getInstance().isRemoteControlling()` is false before it clicks, and the comment there says why: the stop click must come only after the start command has finished. The float item showing the car's answer is evidently not taken as proof of that, because the loop waits on the flag again even after start has shown its answer.

Yet once the loop ends, the settings icon is clicked straight away. The stop command has only been checked through its float item and the recorded `cmdCode`, so the flag may still be true at that moment. Stop is in the same position there as start is before the second pass of the loop, but only start gets the wait. The booking has the same gap after the settings, where nothing looks at the flag before the booking screen is opened.

The second gap is the wait named "the booking kept". It holds as soon as `getHasAppt()` is 1, whatever time that booking has. Shortly before, the test itself gives the car an air booking with `apptTime` set to 06:45 and waits for the screen to show it. If loading that booking also writes it to the local status, which is plausible but which I would have to check in the app, the flag is 1 before the password is even entered.

Taking that case with values: the local status holds `hasAppt` 1 and `apptTime` "06:45", and the last common command is still stop, with code 7. Under the present condition the wait returns at once, and the check for "8" can then read "7" if the booking call has not gone out yet. With the picked time as part of the condition, "06:45" does not equal "07:30", so the wait goes on until the status holds this booking. With `hasAppt` 1 and "07:30", both the old and the new condition hold, so a correct run ends in the same state as it does now.

The third place is milder. After the settings are confirmed, the test waits for the settings screen to finish and then reads the temperature and running time from the local status. A closing screen says something about the screen and nothing certain about the stored status. If the status still holds, say, 24 degrees when the screen closes, the present lines fail on the first comparison. Waiting for 22 and 20 together gives the write time to land, and a value that never arrives still fails, through the wait.

For the flag I want a single small method that waits until no remote control is in progress and takes the name of the step about to begin. The loop, the settings and the booking all use it, so the rule is the same everywhere and a timeout says which step was held up. Writing the lambda out three times would work too, but then a later step could come to differ from the loop. The loop's wait description changes from "the previous command done" to one naming the command, and its condition stays identical.

I considered making the booking wait look at the last recorded `GW.M.SEND_COMMON_COMMAND` call until its code is "8". That would show the command was sent, but not that the app kept the booking, and the final check on the local time would then be the one racing. The local status is the better thing to wait for, since it is what the test says it wants kept. The comparisons on the sent call stay after it, where they still pin down code 8 and the time 07:30.

A wait on the picked time only proves something if that time is not already there. So once the screen shows 06:45 and before the time picker is opened, I check that the local status does not hold 07:30 and that the last common command is not 8. Both are cheap, and they make the later wait meaningful: when it succeeds, the booking comes from this step. I place them before the pick rather than before the confirm button, so they do not depend on whether the screen writes a picked time early.

I do not add the same kind of check before the settings. I do not know which temperature and running time the app starts with, and 22 degrees could well be its default. Insisting that the status differs beforehand would tie the test to a default it has no business with. The `GW.M.SET_AIR_PRM` call already shows that the settings were sent with 22 and 20, so nothing is left unproved there.

The two conditions on the local status read better as small named methods that take `data` and the expected values. Each reads the status again on every call, which matters because a condition working on one object fetched beforehand might never see a later write. They do not guard against a missing status, and neither does the present wait, which calls `getHasAppt()` directly on what it gets.

All existing comparisons remain, including the ones that look redundant after the new waits. The separate comparisons on `getTemp()`, `getRunTime()` and `getApptTime()` state the outcome in plain terms and would catch a status that changes again after the wait. The cost is that a wrong stored value now usually shows as a wait that never ends well, rather than as a mismatch with two numbers, and I accept that for a test that no longer depends on who writes first.

What the test should pin down afterwards is the order of things: no step begins while the car is busy, the booking is neither sent nor kept before the owner picks it, and the status finally holds the picked time. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. The waits should add little to a run where everything is already done, because their conditions then hold on the first look.

@@ -32,6 +32,7 @@
 import static com.qualatra.gwead.business.wey.telecontrol.ControlFixture.PASSWORD;
 import static com.qualatra.gwead.business.wey.telecontrol.ControlFixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
         for (final int[] command : commands) {
             // Each command waits until no remote control is in progress, so the stop click comes
             // only after the start command has finished.
-            await("the previous command done", () -> !AppConfigParam.getInstance().isRemoteControlling());
+            awaitNoRemoteControl("command " + command[1]);
             click(air.getView().findViewById(command[0]));
             ControlFixture.enterPassword(PASSWORD);
             // Waits for a float item of type 2 with status 0 for this command code, which is how
@@ -72,6 +73,9 @@
         }
 
         // the settings: 22 degrees for 20 minutes
+        // The float item shows the car's answer to the stop command, not that the remote control
+        // has ended, so the settings wait for that like the commands do.
+        awaitNoRemoteControl("the settings");
         click(air.getView().findViewById(R.id.air_condition_setting_iv));
         // The settings icon starts AirSettingActivity, and the test builds that screen from the
         // started intent.
@@ -93,12 +97,16 @@
         // The call carries the temperature and the running time as integers.
         assertEquals(22, set.body.getIntValue("temperature"));
         assertEquals(20, set.body.getIntValue("runTime"));
-        // The same two values are kept in the local air status.
+        // The same two values are kept in the local air status. The closed screen alone does not
+        // say that they are written, so the test waits for them.
+        await("the settings kept", () -> keepsSettings(data, 22, 20));
         AirStatusBo stored = data.getCurrentAirStatus();
         assertEquals(22, stored.getTemp());
         assertEquals(20, stored.getRunTime());
 
         // the booking at 07:30, picked once the screen shows the car's booking time (06:45)
+        // It starts only when the settings no longer occupy the car.
+        awaitNoRemoteControl("the booking");
         ((Map<String, Object>) backend.state().car(ControlFixture.VIN).status.get("air")).put("apptTime", "06:45");
         // The booking screen opens from the air conditioning row of the page.
         click(air.getView().findViewById(R.id.main_telecontrol_air_condition));
@@ -109,6 +117,10 @@
         // Waiting for 06:45 shows the screen has loaded the car's booking before the new time is
         // picked.
         await("the car's booking time", () -> "06:45".equals(shown.getText().toString()));
+        // Nothing is booked for 07:30 yet, neither locally nor at the car, so what is found after
+        // the password comes from this booking.
+        assertNotEquals("07:30", data.getCurrentAirStatus().getApptTime());
+        assertNotEquals("8", backend.state().lastCall("GW.M.SEND_COMMON_COMMAND").body.getString("cmdCode"));
         click(booking.findViewById(R.id.telecontrol_air_condition_time_pick));
         // The time picker is the latest popup window, and its hour and minute wheels are set
         // directly.
@@ -122,8 +134,9 @@
         assertTrue(((ToggleButton) booking.findViewById(R.id.telecontrol_air_condition_switch)).isChecked());
         click(titleRight(booking, R.id.telecontrol_air_condition_title));
         ControlFixture.enterPassword(PASSWORD);
-        // Waits until the local status records a booking before the sent call is checked.
-        await("the booking kept", () -> data.getCurrentAirStatus().getHasAppt() == 1);
+        // Waits until the local status records the booking for the picked time before the sent call
+        // is checked. A booking for any other time, such as the car's 06:45, does not count.
+        await("the booking kept", () -> keepsBooking(data, "07:30"));
         Call booked = backend.state().lastCall("GW.M.SEND_COMMON_COMMAND");
         // The booking goes out as common command 8, carrying the picked time as apptTime.
         assertEquals("8", booked.body.getString("cmdCode"));
@@ -131,4 +144,33 @@
         // The local status keeps the booked time, not the car's earlier 06:45.
         assertEquals("07:30", data.getCurrentAirStatus().getApptTime());
     }
+
+    /**
+     * Waits until no remote control is in progress, so that the next step does not run into the
+     * one before it.
+     *
+     * @param step the step about to begin, named when the wait fails
+     */
+    private static void awaitNoRemoteControl(String step) {
+        await("no remote control in progress before " + step,
+                () -> !AppConfigParam.getInstance().isRemoteControlling());
+    }
+
+    /**
+     * Whether the local air status holds both settings. The status is read anew on each call, so
+     * the method can be waited on.
+     */
+    private static boolean keepsSettings(KernelDataMgr data, int temp, int runTime) {
+        AirStatusBo status = data.getCurrentAirStatus();
+        return status.getTemp() == temp && status.getRunTime() == runTime;
+    }
+
+    /**
+     * Whether the local air status holds a booking for exactly this time. The status is read anew
+     * on each call, so the method can be waited on.
+     */
+    private static boolean keepsBooking(KernelDataMgr data, String time) {
+        AirStatusBo status = data.getCurrentAirStatus();
+        return status.getHasAppt() == 1 && time.equals(status.getApptTime());
+    }
 }
